The atlas home list gives no trace of what it is doing. When the list looks empty, stale or short, nothing shows whether event 88 arrived, whether a pending reload ran on the next visibility, which page and page size were requested, how many atlases came back, or which item a tap resolved to. Tapping an item whose position does not match the loaded items fails with no context at all.

The list's lifecycle, paging and item clicks should write clear logcat diagnostics, so these problems can be traced on a device. What the list shows and does must stay the same.

The fragment's job is narrow. It builds a paged atlas list and reloads it once when event 88 has come in and the fragment becomes visible again. It opens a detail screen when an item is tapped. Every one of these steps is silent today. onEventReceived sets pendingRefresh to true for event 88 and quietly ignores every other id. onVisible either reloads or does nothing, and gives no sign which. requestPage sends the call with no record of the page number or size. parseItems passes the response through untouched. onItemClick reads mItems.get(position) and starts AltaDetailActivity with the id and name.

From the outside these states look alike. Say the list on screen is stale. That can happen because event 88 never arrived, or because it arrived while the fragment was already visible and no onVisible followed. It can also happen because the reload ran but the server returned the same data. Nothing tells these cases apart. The refresh is deliberately deferred: the flag is set in one callback and used in another. So the gap between the event and the reload is exactly where a trace is needed.

I will use android.util.Log with a private static final TAG on the fragment. The file already depends on the Android framework through Context, Intent, View and ViewGroup, so this brings in no new library. The inner AltasListManager is a non-static inner class, so it can use the outer TAG directly. Both the fragment and its manager then write under one tag, and one logcat filter shows the whole flow. The tag is "AtlasHomeFragment", seventeen characters. That stays under the old length limit for Log.isLoggable.

Each place gets a log that matches what actually happens there. onEventReceived reads pendingRefresh before setting it. It then logs either that a refresh is now scheduled for the next onVisible, or that one was already pending and nothing new was scheduled. Either way it still sets the flag to true, as it does today. The switch gains a default branch that only logs the ignored event id at verbose level and then breaks. Control flow for other events does not change; it is still a no-op for them. onVisible logs when it finds a pending refresh, just before loadFirstPage. It gets an else branch that logs, at verbose level, that there was nothing to reload. The flag is still cleared before the load, so the comment about a second onVisible stays true.

On the paging side, the AltasListManager constructor logs the page size once it has set mPageSize to 5. requestPage logs pageNow and pageSize just before it enqueues getAtlasPage. parseItems logs a warning when the response is null. Otherwise it logs how many atlases came back against mPageSize, and when verbose logging is enabled it logs each item's id and name. It still returns o unchanged in every case, so the comment above the return stays accurate. A page with fewer than mPageSize items is probably what marks the last page for the base class. Showing the count next to the page size makes that visible without my guessing how BaseListManager decides.

I thought about wrapping the ApiCallback in requestPage so that success and failure would be logged as well. That would mean building a callback type whose methods this file never names. I would also be changing how responses reach the base class, and that is more than diagnostics. The request log and the parseItems log together already bracket a page load. If a request line has no parse line after it, the call probably failed, and BaseListManager's own error handling covers the rest.

onItemClick is the one place where a real failure can happen today with no context. mItems.get(position) throws if position is outside the list. That could happen if the adapter counts a header row that is not in mItems, though that still has to be checked in HeaderFooterAdapter. Before the get, I log the position, the row id and mItems.size(). When the position is negative or not below the size, I log an error naming both values. I deliberately do not return early or clamp the position. That would change what a tap does, and the task is to make the failure readable, not to hide it. After a successful get, I log the id and name being passed to AltaDetailActivity.

I use mItems.size() on the assumption that mItems is a java.util.List, the same type parseItems returns. Both the get call and the List return type of parseItems make that the likely case. The resp.id and resp.name values go into string concatenation, which works whatever their declared types are.

In initData, a single debug line after listManager.init(this) records that the list was set up. I put the page size log inside the manager's constructor and not in initData on purpose. mPageSize is inherited protected state of BaseListManager, which lives in another package. Reading it through listManager from the fragment's own method would not be allowed. Inside the subclass's constructor it is.

Here is an example. Event 88 arrives twice while the fragment is in the background, and then the fragment becomes visible. Today nothing is logged, and the first page reloads once. With the new lines, the first event logs that a refresh is scheduled, and the second logs that one is already pending. onVisible logs that it found the pending refresh and is reloading. requestPage then logs pageNow and pageSize=5, whatever first page number the base class passes, and the reload still happens exactly once. A second example: the server returns three atlases for a page. Today parseItems returns them silently. With the change it logs "received 3 of up to 5 atlases" and returns the same list.

A third case is a tap at position 5 when mItems holds five items. Today it throws from get with no context from this fragment. With the change it first logs position=5 and items=5, then logs an error that position 5 is outside the items of size 5, and then throws exactly as before.

A test should pin down behaviour, not log text. After event 88, pendingRefresh is true no matter how many times the event arrives. onVisible triggers loadFirstPage once and clears the flag. parseItems returns the same list instance, including null. onItemClick puts the same ID and ALTA_NAME extras as before. With a Robolectric shadow log, one could also check that an out-of-range tap writes the error line before the exception. The binding class and ArticleTypePagerAdapter only construct the fragment and bind listWrapperView, and nothing they depend on changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,11 @@
  */
 
 public class AtlasHomeFragment extends BaseFragment {
+    /**
+     * Logcat tag shared by the fragment and its list manager, so the whole refresh and paging flow
+     * can be followed with a single filter.
+     */
+    private static final String TAG = "AtlasHomeFragment";
     @BindView(R.id.view_list)
     ListWrapperView listWrapperView;
     private AltasListManager listManager;
@@ -55,6 +61,7 @@
         listManager = new AltasListManager(context);
         //初始化列表
         listManager.init(this);
+        Log.d(TAG, "initData: atlas list initialised");
     }
 
     @Override protected void onVisible() {
@@ -62,8 +69,11 @@
         if (pendingRefresh) {
             // Cleared before the load, so another onVisible does not start a second reload.
             pendingRefresh = false;
+            Log.d(TAG, "onVisible: pending refresh found, reloading first page");
             //开始刷新
             listManager.loadFirstPage();
+        } else {
+            Log.v(TAG, "onVisible: no pending refresh, keeping current list");
         }
     }
 
@@ -72,7 +82,16 @@
         super.onEventReceived(eventId, eventData);
         switch (eventId) {
             case 88:
+                if (pendingRefresh) {
+                    Log.d(TAG, "onEventReceived: event 88 while a refresh is already pending, nothing new scheduled");
+                } else {
+                    Log.d(TAG, "onEventReceived: event 88, refresh scheduled for next onVisible");
+                }
                 pendingRefresh = true;
+                break;
+            default:
+                // Other events do not concern the atlas list; only noted at verbose level.
+                Log.v(TAG, "onEventReceived: ignoring event " + eventId);
                 break;
         }
     }
@@ -82,6 +101,7 @@
             super(context);
             // Replaces the base page size with 5; requestPage receives this value as pageSize.
             this.mPageSize = 5;
+            Log.d(TAG, "AltasListManager: page size set to " + mPageSize);
         }
 
         @Override
@@ -97,11 +117,22 @@
         @Override
         protected List<AltaResp> parseItems(List<AltaResp> o) {
             // The response is already the item list, so it is returned unchanged.
+            if (o == null) {
+                Log.w(TAG, "parseItems: response body is null");
+            } else {
+                Log.d(TAG, "parseItems: received " + o.size() + " of up to " + mPageSize + " atlases");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    for (AltaResp item : o) {
+                        Log.v(TAG, "parseItems: atlas id=" + item.id + ", name=" + item.name);
+                    }
+                }
+            }
             return o;
         }
 
         @Override
         protected void requestPage(int pageNow, int pageSize, ApiCallback callback) {
+            Log.d(TAG, "requestPage: pageNow=" + pageNow + ", pageSize=" + pageSize);
             //分页查询图集
             altasApi.getAtlasPage(pageNow, pageSize).enqueue(callback);
         }
@@ -110,7 +141,13 @@
             super.onItemClick(parent, view, position, id);
             Intent intent = new Intent(AtlasHomeFragment.this.context, AltaDetailActivity.class);
             // Reads the item at the clicked position from the manager's mItems.
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", items=" + mItems.size());
+            if (position < 0 || position >= mItems.size()) {
+                // Still fails in get below; this only records why.
+                Log.e(TAG, "onItemClick: position " + position + " outside items (size " + mItems.size() + ")");
+            }
             AltaResp resp = mItems.get(position);
+            Log.d(TAG, "onItemClick: opening AltaDetailActivity for id=" + resp.id + ", name=" + resp.name);
             //取图集ID
             intent.putExtra("ID", resp.id);
             //传入图集名称
